Overdue backlogs and exception backlogs are read through twin queries in the backlog mapper: unfinished, unfinished pinned, all within a time range, by task definition, and by backlog id. A caller that wants both has to issue two calls with identical arguments and join the results itself, and nothing stops the two calls drifting apart. The mapper should offer a single combined read for each of the five pairs, returning overdue rows first and exception rows after them, with every row either query returns kept. The existing queries, their arguments and results must stay as they are.

The mapper treats overdue and exception backlogs as two parallel families. `selectOverdueByGroupParam` sits directly above `selectExceptionByGroupParam`, and both take `tenantId`, `userIds` and `taskDefCode` and return `List<PtmBacklogBO>`. `selectNoFinishedOverdueByBacklogId` and `selectNoFinishedExceptionByBacklogId` have the same relationship, and `selectAllOverdue` and `selectAllException` share all six parameters. The signatures line up exactly, but nothing in the interface ties the halves together.

The cost falls on anyone who wants both kinds. They write two calls, repeat the arguments and merge two lists. I know that `TaskQueryService` already calls the two group queries with the same tenant, users and task definition code. For a six-argument pair like `selectAllOverdue` and `selectAllException` the repetition is worse: `startTime` and `endTime` are both strings, so swapping them in one of the two calls compiles without complaint and gives halves that cover different ranges.

I want the pairing to live where the pair is declared. Each pair gets one combined method that takes the arguments once and hands them to both halves, so the halves cannot disagree. There are five pairs: unfinished by users, unfinished pinned by `Long` ids, all within a time range, by task definition, and unfinished by string ids. I cover all five, because a partial set would leave callers guessing which combinations exist.

The obvious alternative is a new mapped statement per pair, probably a union. None of these methods carries inline SQL, so a new abstract method would need its own statement registered elsewhere, and that statement would restate the overdue and exception conditions a second time. Whenever one definition of overdue moved, the union would have to follow. Composing the two existing statements keeps a single definition of each kind, at the price of two round trips, which is what a caller wanting both pays today anyway.

Java default methods suit this well. MyBatis runs a default method on a mapper as ordinary code and does not look for a statement under its name, provided the version in use is not very old; default method support on mapper proxies has been there since the 3.4 line. I expect the project is past that, but the resolved version still has to be checked. Because these methods bind nothing themselves, their parameters need no `@Param`; the names are bound by the abstract methods they call.

I give the combined methods names of their own instead of overloading an existing name. MyBatis identifies a mapped statement by method name, so a name shared between a mapped method and a default one would be confusing to read even where it works. The names follow the existing pattern, with `OverdueAndException` in the place where a sibling says `Overdue` or `Exception`. For the pinned pair I use the spelling `Pinning` from `selectNoFinishedPinningException`.

How the lists are joined matters more than it seems. The short way would be to take the list from the overdue query and call `addAll` on it. Inside an open session or transaction MyBatis keeps a local cache and can hand the same list object back for a repeated query with equal arguments. Appending to it would alter what the next overdue read sees. So each combined method copies the overdue result into a fresh `ArrayList` and appends the exception rows to that copy.

Take a concrete case: tenant `T1`, users `[u1, u2]` and task definition code `check`, where the overdue query yields backlogs 101 and 102 and the exception query yields 205. Today the caller receives `[101, 102]` from `selectOverdueByGroupParam` and `[205]` from `selectExceptionByGroupParam` and has to merge them. With `selectOverdueAndExceptionByGroupParam("T1", users, "check")` it receives `[101, 102, 205]` from one call. If it then asks for the overdue rows alone in the same transaction, it still gets `[101, 102]`; with an in-place append and a cached list it could get three rows.

The second case is one empty half. With string ids `["7", "8"]`, if the overdue query finds nothing and the exception query finds backlog 8, the present lines give `[]` and `[8]`, and the combined call gives `[8]`. When neither finds anything the result is an empty list, never null, because a MyBatis list query returns an empty list when no row matches. I therefore put no null handling into the merge.

Overlap needs a decision. I cannot rule out that one backlog satisfies both statements, since that depends on their conditions. I keep both rows. Dropping one would mean choosing which kind wins, and the two rows may well differ in their other columns. A caller that joins the lists by hand today gets both as well, so keeping them is the least surprising outcome, and I say so in the interface comment so that nobody takes the result for a set of distinct ids.

The order is overdue first, then exception, with each half in the order its statement yields. I do not sort across the halves, since the interface gives no common sort key and any choice would be an invention. A caller that needs to tell the two kinds apart must either find that in the row itself, which has to be checked on `PtmBacklogBO`, or go on using the separate queries.

Arguments pass through untouched. For `selectAllOverdue` the comment already says that `completed` and `backlogIdList` reach the statement as given, null included, and the combined read preserves that by forwarding all six values to both halves. If either statement fails, its exception reaches the caller directly and no half-filled list comes back. The two reads are separate statements, so outside a transaction a backlog may change between them; that is equally true of two calls made by hand, and a caller who cares can open a transaction around the combined call.

Two comments need attention. The header at the top says that each added method runs one statement registered under its own name, which stops being true once some methods run two and have no statement of their own, so I reword it. The comment on `selectAllOverdue` gains a pointer to the combined read, because a six-argument pair is where someone is most likely to repeat the arguments by hand. The existing abstract methods keep their names, parameters and return types, so current callers compile and behave as before.

A test should pin the composition and not the SQL. With a mock whose abstract queries are stubbed and whose default methods run for real, each of the five combined methods should call its own two halves once with identical arguments and return overdue rows before exception rows. It is worth asserting that the list returned by the overdue stub is unchanged afterwards, since that guards the copy. One case with the same row in both stubs should expect it twice, and one with both stubs empty should expect an empty list. A single call through a real session would confirm that the MyBatis version in use runs default methods.

@@ -1,9 +1,10 @@
 /*
  * Declares MyBatis-Plus data access for PtmBacklog rows: BaseMapper<PtmBacklog> supplies generic
- * CRUD, and each added method runs one statement registered under its own name, since none carries
- * inline SQL. Results are PtmBacklog entities, BO projections, grouped count maps or single
- * scalars, and the update methods return row counts. The methods keep no state and need no call
- * order.
+ * CRUD, and each added abstract method runs one statement registered under its own name, since none
+ * carries inline SQL. The default methods have no statement of their own: each one runs an overdue
+ * query and its exception twin with the same arguments and joins the rows. Results are PtmBacklog
+ * entities, BO projections, grouped count maps or single scalars, and the update methods return row
+ * counts. The methods keep no state and need no call order.
  */
 package com.drarenor.athena.atmc.infrastructure.mapper.biz.migration;
 
@@ -15,6 +16,7 @@
 import com.drarenor.athena.atmc.infrastructure.pojo.po.migration.PtmProjectCard;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
 /**
  * <p>
  *  Mapper 接口
+ * </p>
+ *
+ * <p>
+ * The OverdueAndException methods return the overdue rows first and the exception rows after them,
+ * each part in the order of its own statement. A backlog matched by both statements appears twice.
+ * The joined list is always a new one, because the list a query returns may also be held by the
+ * MyBatis session cache and must not be appended to.
  * </p>
  *
  */
@@ -66,7 +75,8 @@
 
     /**
      * The time bounds are strings, while modifyDate elsewhere is a LocalDateTime. completed and
-     * backlogIdList reach the statement as given, null included.
+     * backlogIdList reach the statement as given, null included. To read the exception backlogs of
+     * the same range as well, use selectAllOverdueAndException.
      */
     List<PtmBacklogBO> selectAllOverdue(@Param("tenantId") String tenantId, @Param("userIds") List<String> userIds, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("backlogIdList") List<Long> backlogIdList, @Param("completed") Boolean completed);
 
@@ -80,9 +90,39 @@
 
     List<PtmBacklogBO> selectNoFinishedException(@Param("tenantId") String tenantId, @Param("userIds") List<String> userIds);
 
+    /**
+     * Unfinished backlogs of the given users: the rows of selectNoFinishedOverdue, then those of
+     * selectNoFinishedException.
+     */
+    default List<PtmBacklogBO> selectNoFinishedOverdueAndException(String tenantId, List<String> userIds) {
+        List<PtmBacklogBO> backlogList = new ArrayList<>(selectNoFinishedOverdue(tenantId, userIds));
+        backlogList.addAll(selectNoFinishedException(tenantId, userIds));
+        return backlogList;
+    }
+
     List<PtmBacklogBO> selectNoFinishedPinningException(@Param("tenantId") String tenantId, @Param("backlogIds") List<Long> backlogIds);
 
+    /**
+     * Unfinished pinned backlogs: the rows of selectNoFinishedPiningOverdue, then those of
+     * selectNoFinishedPinningException.
+     */
+    default List<PtmBacklogBO> selectNoFinishedPinningOverdueAndException(String tenantId, List<Long> backlogIds) {
+        List<PtmBacklogBO> backlogList = new ArrayList<>(selectNoFinishedPiningOverdue(tenantId, backlogIds));
+        backlogList.addAll(selectNoFinishedPinningException(tenantId, backlogIds));
+        return backlogList;
+    }
+
     List<PtmBacklogBO> selectAllException(@Param("tenantId") String tenantId, @Param("userIds") List<String> userIds, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("backlogIdList") List<Long> backlogIdList, @Param("completed") Boolean completed);
+
+    /**
+     * The rows of selectAllOverdue, then those of selectAllException. Both statements get every
+     * argument as given, null included, so the two parts always cover the same range.
+     */
+    default List<PtmBacklogBO> selectAllOverdueAndException(String tenantId, List<String> userIds, String startTime, String endTime, List<Long> backlogIdList, Boolean completed) {
+        List<PtmBacklogBO> backlogList = new ArrayList<>(selectAllOverdue(tenantId, userIds, startTime, endTime, backlogIdList, completed));
+        backlogList.addAll(selectAllException(tenantId, userIds, startTime, endTime, backlogIdList, completed));
+        return backlogList;
+    }
 
     PtmBacklog selectDataUniformityById(@Param("backlogId") Long backlogId);
 
@@ -97,6 +137,16 @@
     List<PtmBacklogBO> selectOverdueByGroupParam(@Param("tenantId") String tenantId, @Param("userIds") List<String> userIds, @Param("taskDefCode") String taskDefCode);
 
     List<PtmBacklogBO> selectExceptionByGroupParam(@Param("tenantId") String tenantId, @Param("userIds") List<String> userIds, @Param("taskDefCode") String taskDefCode);
+
+    /**
+     * Backlogs of one task definition: the rows of selectOverdueByGroupParam, then those of
+     * selectExceptionByGroupParam.
+     */
+    default List<PtmBacklogBO> selectOverdueAndExceptionByGroupParam(String tenantId, List<String> userIds, String taskDefCode) {
+        List<PtmBacklogBO> backlogList = new ArrayList<>(selectOverdueByGroupParam(tenantId, userIds, taskDefCode));
+        backlogList.addAll(selectExceptionByGroupParam(tenantId, userIds, taskDefCode));
+        return backlogList;
+    }
 
     List<MobilePtmBacklogBO> selectOverdueExceptionByParam(@Param("tenantId") String tenantId, @Param("userIds") List<String> userIds, @Param("queryParam") String queryParam);
 
@@ -126,6 +176,16 @@
     List<PtmBacklogBO> selectNoFinishedExceptionByBacklogId(@Param("tenantId") String tenantId, @Param("backlogIds") List<String> backlogIds);
 
     /**
+     * Unfinished backlogs among the given string ids: the rows of
+     * selectNoFinishedOverdueByBacklogId, then those of selectNoFinishedExceptionByBacklogId.
+     */
+    default List<PtmBacklogBO> selectNoFinishedOverdueAndExceptionByBacklogId(String tenantId, List<String> backlogIds) {
+        List<PtmBacklogBO> backlogList = new ArrayList<>(selectNoFinishedOverdueByBacklogId(tenantId, backlogIds));
+        backlogList.addAll(selectNoFinishedExceptionByBacklogId(tenantId, backlogIds));
+        return backlogList;
+    }
+
+    /**
      * 根据待办id更新动态id
      * @param backlogId 待办id
      * @param modifyDate 修改时间
